The privacy policy viewer in the navigation drawer is hard to move around in. Links tapped inside the policy open in the same view, but the back arrow closes the whole dialog at once, and so does the device back key. A user who followed a link cannot get back to the policy without reopening it from the drawer. Back should first return through the pages opened inside the viewer and only close the viewer from the policy's first page. The embedded web view should also be shut down once the viewer closes.

Any case index other than 0 to 7 falls into the default branch of onClick. That branch closes the drawer and builds a full-screen, title-less Dialog from R.layout.privacypolicy_dialogue. It then loads the policy URL into the layout's WebView and installs a LinkWebViewClient. The comment there says this client keeps tapped links inside the same WebView instead of handing them to another app. Finally it wires the back arrow image to a DialogDismissListener with index 0, which dismisses the dialog.

Taken together, these choices trap the user. The viewer deliberately keeps navigation inside itself, so every followed link probably becomes an entry in the WebView's own history. Yet the only way out that the branch provides is a plain dismissal. Nothing gives the back key any special meaning, so the dialog's default back handling applies, and that also dismisses. Both exits throw away every page the user visited. Following a link from the policy is a one-way trip.

Here is a concrete case. The user opens the policy and taps a link to a second page. With the present lines, tapping the back arrow dismisses the dialog and the second page is gone. Pressing the device back key does the same, and the user is back at the drawer, which is already closed. With the new lines, the first tap on the arrow calls goBack and the policy is shown again. A second tap finds that canGoBack is false and dismisses the dialog. The device back key produces the same two steps. If the user never followed a link, one press closes the viewer, exactly as it does today.

The second weakness is cleanup. When the dialog is dismissed, nothing in this branch stops the WebView or destroys it. The WebView drops off screen with the dialog window, but its renderer and any page still loading stay alive until the garbage collector eventually reclaims the view. For a viewer the user may open and close several times, it is better to stop loading, detach the view and call destroy as soon as the dialog goes away.

I want all three signals handled in one place: the arrow click, the dialog's key events and its dismissal. One small handler object that implements View.OnClickListener, DialogInterface.OnKeyListener and DialogInterface.OnDismissListener can hold the dialog, the WebView and a released flag. It is a private static nested class, since nothing outside this file needs it, and the file's listeners are already separate small classes in the same spirit.

I also move the body of the default branch into a private static method. The branch keeps its analytics-free prologue and the closeDrawers call, then delegates. That keeps onClick readable now that the privacy setup grows.

I considered reusing DialogDismissListener with a new index. That listener lives elsewhere and is shared with the rate-us dialog's cancel button. Teaching it about WebView history would spread privacy-viewer logic into an unrelated class and change a type that other code probably relies on. I also rejected a subclass of Dialog that overrides onBackPressed, because the back arrow would still need its own wiring. The key listener plus the click listener on one object covers both paths with the same method.

The key handling is the subtle part. The dialog checks its OnKeyListener before its own key callbacks, so returning true consumes the event. For KEYCODE_BACK I consume both the down and the up half. If the down half were let through, the dialog would start tracking the key and could act on it itself. The actual step happens on ACTION_UP and only when the event is not canceled, which matches when the platform normally treats back as pressed. Every other key code returns false, so volume keys and the rest behave as before. If the app ever opts into the newer predictive back callbacks, back may no longer arrive as a key event. Then the dialog would need an invoked-callback registration as well, and that setting probably still has to be checked in the manifest.

Dismissal can come from several directions: the arrow on the first page, back on the first page, or the system tearing the dialog down. The dismiss listener is the single place that releases the WebView. It sets released, stops loading, removes the WebView from its parent if that parent is a ViewGroup, and then destroys it. Removing the view before destroy follows the platform's advice for WebView teardown. The released flag guards both a repeated dismiss callback and any stray click or key event that might arrive after teardown. In the latter case stepBackOrDismiss skips canGoBack on a destroyed view and simply asks the dialog to dismiss, which is harmless when it is already gone.

While moving the setup I also set the WebViewClient before calling loadUrl. The present order is very probably harmless because loading is asynchronous. Installing the client first makes it certain that the first navigation, including any redirect the policy host issues, is already under LinkWebViewClient's control, and it makes the comment about links staying in the view plainly true. The URL literal, the theme, the layout and the view ids stay exactly as they are.

No caller changes. The drawer wires indices 1, 2, 4, 5 and 6 and calls index 3 directly; none of that touches the default branch. The public caseIndex field and the constructor keep their shapes. DialogDismissListener stays in use for the rate-us cancel button and is not removed. The class comment currently says the privacy entry wires its buttons to DialogDismissListener, so I rewrite that sentence to describe the new back behaviour.

The new imports are DialogInterface, KeyEvent, ViewGroup and ViewParent. They are all platform classes in packages the file already draws from.

An instrumented test should cover several behaviours. Open the viewer with a default index such as 8, load a second page in the WebView and tap the back arrow; the dialog must still be showing with the first page's URL. Tap again and the dialog must be dismissed. The same sequence with a dispatched back key down/up pair must give the same results, and a canceled up event must do nothing. After dismissal the WebView must have no parent, and a further click on the arrow must not throw. A fresh open with no navigation must close on a single back press, as it does now.

@@ -3,14 +3,20 @@
  * the case index choosing the action. Most entries first log an analytics event and close the
  * drawer. The premium, app language, history and favourites entries do not act directly. Each
  * builds a LanguagePickerLambda with its own index and hands it to the billing helper or the ad
- * manager as the follow-up. The rate-us and privacy entries build their own dialogs and wire the
- * dialog buttons to DialogDismissListener and the other listeners.
+ * manager as the follow-up. The rate-us entry builds its own dialog and wires its buttons to
+ * DialogDismissListener and the other listeners. The privacy entry opens the policy in a full-screen
+ * WebView dialog whose back arrow and back key first walk back through pages opened from the policy
+ * and only close the dialog from the first page; the WebView is released when the dialog closes.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -191,26 +197,101 @@
                 BoxUtils.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getBinding().drawerLayout.closeDrawers();
 
-                // A full-screen, title-less theme makes the policy page fill the display.
-                Dialog privacyDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                privacyDialog.setContentView(R.layout.privacypolicy_dialogue);
-
-                WebView webView = (WebView) privacyDialog.findViewById(R.id.webView);
-                ImageView backArrow = (ImageView) privacyDialog.findViewById(R.id.img_back_arrow);
-
-                webView.loadUrl("https://privacy-policy.example/home");
-                // Links tapped inside the page load in this same WebView through LinkWebViewClient
-                // instead of being handed to another app.
-                webView.setWebViewClient(new LinkWebViewClient());
-
-                // Index 0 makes DialogDismissListener dismiss the privacy dialog when the back
-                // arrow is tapped.
-                backArrow.setOnClickListener(new DialogDismissListener(privacyDialog, 0));
-
-                privacyDialog.create();
-                privacyDialog.show();
-                return;
-            }
+                showPrivacyPolicy(mainActivity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy in a full-screen dialog. Pages reached by tapping links inside the
+     * policy can be left one at a time: the back arrow and the device back key both step back
+     * through the WebView history and only dismiss the dialog once the first page is showing again.
+     * The WebView is stopped and destroyed when the dialog goes away.
+     */
+    private static void showPrivacyPolicy(MainActivity mainActivity) {
+        // A full-screen, title-less theme makes the policy page fill the display.
+        Dialog privacyDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        privacyDialog.setContentView(R.layout.privacypolicy_dialogue);
+
+        WebView webView = (WebView) privacyDialog.findViewById(R.id.webView);
+        ImageView backArrow = (ImageView) privacyDialog.findViewById(R.id.img_back_arrow);
+
+        // Links tapped inside the page load in this same WebView through LinkWebViewClient
+        // instead of being handed to another app, so each followed link becomes an entry in the
+        // WebView's own back history. The client is in place before the first load starts.
+        webView.setWebViewClient(new LinkWebViewClient());
+        webView.loadUrl("https://privacy-policy.example/home");
+
+        // One handler serves the back arrow, the back key and the dismissal, so all three share
+        // the same WebView and the same released state.
+        PrivacyBackHandler backHandler = new PrivacyBackHandler(privacyDialog, webView);
+        backArrow.setOnClickListener(backHandler);
+        privacyDialog.setOnKeyListener(backHandler);
+        privacyDialog.setOnDismissListener(backHandler);
+
+        privacyDialog.create();
+        privacyDialog.show();
+    }
+
+    /**
+     * Back handling for the privacy policy dialog: steps back through the WebView history while
+     * there is history, dismisses the dialog otherwise, and releases the WebView on dismissal.
+     */
+    private static final class PrivacyBackHandler
+            implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final WebView webView;
+        private boolean released;
+
+        PrivacyBackHandler(Dialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepBackOrDismiss();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the back press are consumed so the dialog's own back handling, which
+            // would dismiss it outright, never runs. The step happens on release, as the platform
+            // does for back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBackOrDismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (released) {
+                return;
+            }
+            released = true;
+            webView.stopLoading();
+            // The WebView is detached before destroy so nothing in the dialog's view tree still
+            // refers to it.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        private void stepBackOrDismiss() {
+            // A released WebView is never queried; a late click or key only asks for dismissal,
+            // which does nothing once the dialog is gone.
+            if (!released && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            dialog.dismiss();
         }
     }
 }
